The horizontal row list stops dead the moment the finger lifts. However fast the user swipes, the rows stay exactly where the last drag event left them. With a long strip of colours or backgrounds, that means many short drags to get from one end to the other. A quick swipe should carry the rows on, slow down and stop at the first or last row, as other scrolling lists on the platform do. A touch during that coasting should simply stop it. It should not also press or click the row under the finger. Taps and drags when the list is at rest behave as today.

Right now all movement comes from the gesture listener's onScroll. It sets mScrolling and passes distanceX to scrollRowsBy. That method adds the distance to mScrollX, clamps the result between zero and the total measured width of the children minus getWidth(), and lays the children out again from -mScrollX. The listener has no onFling, so the release velocity that GestureDetector already works out is thrown away. When ACTION_UP arrives, nothing moves any further.

Here is a concrete case. Take three rows 400 px wide in a list 500 px wide. The total is 1200, so mScrollX can go from 0 to 700. If the user drags 300 px to the left and lifts the finger while still moving fast, mScrollX stays at 300 today. Getting to the end takes another 400 px of dragging.

The platform already has what I need. android.widget.Scroller models a decelerating fling between bounds. The file already imports from android.widget, so pulling in Scroller adds no new dependency. I keep one final Scroller field, created in the constructor next to the GestureDetector. In a new onFling I start it with mScroller.fling from the current mScrollX, using the negated velocityX. A finger moving left gives a negative velocityX, and that has to increase mScrollX. The horizontal bounds are 0 and the maximum scroll, and both vertical bounds are 0. Then I invalidate so that drawing starts.

The animation runs through computeScroll, which the framework calls while it draws the view. When computeScrollOffset reports that the fling is still running, I move the rows by the difference between getCurrX() and mScrollX, using the same scrollRowsBy. That keeps the clamping and the child layout in one place. scrollRowsBy ends with invalidate(), so each frame asks for the next one, and the loop ends when computeScrollOffset returns false.

I considered another approach: moving the whole view with View.scrollTo and letting the base class handle the offset. The file deliberately keeps its own mScrollX and positions each child itself, both in onLayout and in scrollRowsBy. onSingleTapUp also compares the raw event x with child.getLeft() and getRight(), which only works because children are laid out in view coordinates. Switching to the view's own scroll offset would break that hit test and touch every layout path. Feeding the Scroller's position into scrollRowsBy keeps all of that as it is.

The upper bound for the fling is the same one that scrollRowsBy computes inline. I move that computation into a small private maxScrollX helper. It returns the summed measured widths minus getWidth(), floored at zero, and scrollRowsBy clamps with it. The clamp stays the same in every case. When the total is at least the width, max(0, min(a, b)) is unchanged. When the rows are narrower than the list, the old formula gave min(a, negative), which max(0, …) turned into 0, and the new one gives min(a, 0), which is again 0. In that narrow case maxScrollX is 0, so onFling returns false and starts nothing. With rows 400 px in total and a 500 px list, a swipe leaves mScrollX at 0 both today and afterwards.

In the 1200/500 example, a release at 300 with a leftward velocity now continues past 300. The exact stopping point depends on the Scroller's friction, but it can never exceed 700, because the fling is bounded by maxScrollX and every step still goes through the clamp in scrollRowsBy.

The subtle part is a touch while the rows are coasting. If nothing changes, onDown sets mScrolling to false, onInterceptTouchEvent lets the down through to a row, and a quick touch becomes both a press on the row and a performItemClick. That is not what a user means when they put a finger down to stop a moving list. So onDown first records whether the Scroller was still running, stores that in mScrolling, and then calls forceFinished(true). dispatchTouchEvent already feeds the gesture detector before super.dispatchTouchEvent. Because of that ordering, the flag is set by the time onInterceptTouchEvent sees the down. It returns true, and the rows never get that touch. onSingleTapUp also returns early when mScrolling is set, so no item click is reported. For a tap at rest mScrolling is false as before, and the tap reaches the rows and the listener as it does today. After an ordinary drag GestureDetector does not call onSingleTapUp at all, so the early return only matters for the touch that catches a fling.

I need to check how the stream behaves after intercepting on the down. With no touch target and onTouchEvent not consuming, super.dispatchTouchEvent returns false. Our override still returns true because the gesture detector's onDown returned true, so the parent keeps sending the rest of the gesture to us. A user can therefore catch a fling and go straight into a new drag in one motion, and onScroll works on that stream as it does now.

A few other paths could leave a fling running against stale state. setAdapter resets mScrollX to 0 and removes all children. A fling that kept going after that would pull the new rows toward the old target, so setAdapter stops the Scroller too. This matters for the activity that calls setAdapter on the same list more than once with different adapters. When the view is detached from its window, I also stop the Scroller so that nothing is left pending. A relayout during a fling needs nothing special, because onLayout already calls scrollRowsBy(0) and the clamp uses the new width.

One more edge case can leave the Scroller and mScrollX out of step. If the width grows during a fling, maxScrollX can drop below the Scroller's target. scrollRowsBy would then clamp every frame, and the Scroller would keep asking for frames that change nothing. In computeScroll I compare mScrollX with getCurrX() after the step. If the clamp held it back, I stop the fling there.

The class comment says rows scroll sideways by drag and says nothing about what happens on release. That becomes incomplete, so I add that a swipe keeps the rows moving until they slow down or reach an end, and that a touch which stops a moving list goes to neither the rows nor the OnItemClickListener. The public methods, the meaning of an item click at rest and the "drag cancels the touch for the rows" rule all stay as they are. Existing callers, which only set adapters and look the view up by id, compile and behave the same.

A test should pin down several things. With rows wider than the list, a fling gesture should leave the rows further along than the drag alone and never past the last row's right edge. With rows narrower than the list, a fling should not move them. A down during a running fling should stop it and produce no OnItemClickListener call even if it is released at once. A tap at rest should still produce exactly one item click for the row under it, with that row's position. A robolectric-style test can drive this by dispatching synthetic down, move and up events with short time gaps and then advancing the animation clock.

@@ -7,11 +7,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's rows side by side, each as tall as the list, and scrolls them sideways by
  * drag. A tap on a row reaches the row's own views and is also reported to the
  * OnItemClickListener; a drag cancels the touch for the rows.
+ * <p>
+ * A swipe keeps the rows moving after the finger lifts, slowing down until they stop or the
+ * first or last row reaches its edge. A touch that stops such a moving list goes neither to the
+ * rows nor to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -19,13 +24,17 @@
     private int mScrollX;
     private boolean mScrolling;
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mScrolling = false;
+                // A touch that catches a running fling only stops it: the rows do not get it.
+                mScrolling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -37,7 +46,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mScrolling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -58,6 +81,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        mScroller.forceFinished(true);
         mScrollX = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -101,11 +125,7 @@
      * the right edge.
      */
     private void scrollRowsBy(int dx) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        mScrollX = Math.max(0, Math.min(mScrollX + dx, total - getWidth()));
+        mScrollX = Math.max(0, Math.min(mScrollX + dx, maxScrollX()));
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -126,4 +146,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mScrolling;
     }
+
+    /**
+     * The furthest the rows can be moved: the width of all rows beyond the list's own width,
+     * or 0 when they all fit.
+     */
+    private int maxScrollX() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, total - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollRowsBy(mScroller.getCurrX() - mScrollX);
+            if (mScrollX != mScroller.getCurrX()) {
+                // The rows were held back at an edge, so there is nothing left to move.
+                mScroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
